The widget tests leave two behaviours unchecked. The only text the widget is ever shown with is the string resource default. Nothing proves that a saved text appears, or that a saved text size is applied when the widget redraws outside the configuration screen. The deletion check only covers the case where a single widget exists, so it would still pass if deleting one widget wiped every widget's sizes. Add cases that pin both down: a saved text and text size show on the widget, and deleting one widget leaves another widget's sizes and drawing intact.

The first test places one widget and asserts that its text view shows `app.getString(R.string.edit_text)`. It then switches the saved text to an empty string and checks that the layout without a text view is used. Nothing saves a real, non-empty text. So the path that matters most to a user, the widget showing what they typed, is never exercised. The text size is only checked in the configuration test, where accept saves `widget_size_text_` + id and redraws. No test shows that `MirrorWidget.updateWidget(app)` on its own picks up a saved text size, and that is the path every later refresh takes.

I want a dedicated case for this. It saves "Mirror" under the "text" key of "shared_settings", the same key the first test already writes. It saves 24 under `widget_size_text_` + id, calls `updateWidget`, and reads the text view of the placed widget. Today the only observed value would be the resource default. With the new case, the expected text is "Mirror" and `getTextSize()` is 24f. That holds if the size is applied in pixels, which the configuration test already establishes with its saved 20 read back as 20f.

The second gap is in deletion. The first test ends by sending `ACTION_APPWIDGET_DELETED` for its id and asserting `wPref.getAll().isEmpty()`. Its own comment admits why this is weak: only this widget saved sizes, so the file ends empty. An implementation that clears the whole "widget_pref" file on any delete would pass that check just as well as one that removes only the keys of the deleted id. On a home screen with two mirror widgets, that would reset the surviving widget's sizes to defaults the next time it draws.

The new deletion case places two widgets, `first` and `second`. It saves icon and text sizes for both, 30 and 18 for `first`, 44 and 22 for `second`. It then delivers the deleted broadcast for `first` only, through a fresh `MirrorWidget` exactly as the first test does. The expected state: `wPref.contains` is false for both of `first`'s keys, and `second` still reads 44 and 22. I also redraw with `updateWidget` and check that `second`'s icon is 44 pixels wide. That shows the surviving widget still draws at its own size, not merely that the numbers are still in the file. Under a clear-everything implementation, `getInt` for `second` would fall back to 0 and the drawn icon would be the default size, so the test would fail there.

One edge case I note but cannot pin down cheaply is prefix matching. If deletion removed every key that starts with `widget_size_icon_` + id, deleting widget 1 would also remove widget 11's keys. The shadow manager hands out ids itself, probably 1 and 2 here, so I cannot force an 1/11 pair from the test. The two-widget case at least rules out the blunter mistake. I keep the existing single-widget assertion of an empty file untouched, since this task adds checks and drops none.

The new text case and the existing ones fetch the text view with the same cast, `(TextView) view.findViewById(R.id.text)`, now in three places. I add a small static helper `text(View)` next to `icon(View)` and use it in the first test and the configuration test. `icon` is static and package-visible because another test class calls `MirrorWidgetTest.icon(...)`. I leave its signature and behaviour alone and give the new helper the same shape. The helper returns the `TextView` rather than its string, because the configuration test needs `getTextSize()` and the new test needs both text and size. The layout without text still uses `assertNull(view.findViewById(R.id.text))` directly. A helper that casts is no clearer there, and the null check must stay exactly as it is.

I considered testing whether reopening the configuration screen prefills saved values. But the only behaviour the existing comments state is that empty fields get the dimension resources. I do not want to assert something about the activity that the visible lines do not support. I also considered feeding non-numeric input to the size fields. How the activity parses it is not established by these tests, so it is better left out.

Placement follows the file's flow. The saved-text case sits right after the first widget test, since it extends the same display path. The two-widget deletion case goes at the end, after the configuration tests. It is independent of the configuration screen, and there it does not split the pair of configuration tests. SharedPreferences are reset between Robolectric tests, so the two new cases start from empty "shared_settings" and "widget_pref", just as the existing ones assume.

No production behaviour is involved, and no caller of `icon` sees any change. The new assertions encode behaviour the widget is meant to have already: saved text shown, saved sizes applied on redraw, and deletion scoped to one id. If any of them fails, the fault is in the widget, not in these tests.

@@ -58,13 +58,19 @@
                 .getBitmap();
     }
 
+    /**
+     * Returns the text view of a widget drawn with the layout that shows text.
+     */
+    static TextView text(View widget) {
+        return (TextView) widget.findViewById(R.id.text);
+    }
+
     @Test
     public void widgetShowsTextAndIconAndDeletingRemovesItsSizes() {
         int id = widgets.createWidget(MirrorWidget.class, R.layout.widget_layout);
         View view = widgets.getViewFor(id);
         // With no text saved, the widget shows the string resource default.
-        assertEquals(app.getString(R.string.edit_text),
-                ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.edit_text), text(view).getText().toString());
         // Clicking the widget's root view must start CameraActivity.
         view.performClick();
         assertEquals(CameraActivity.class.getName(),
@@ -89,6 +95,19 @@
         new MirrorWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertTrue(wPref.getAll().isEmpty());
+    }
+
+    @Test
+    public void widgetShowsSavedTextAtSavedSize() {
+        int id = widgets.createWidget(MirrorWidget.class, R.layout.widget_layout);
+        app.getSharedPreferences("shared_settings", 0).edit().putString("text", "Mirror").commit();
+        wPref.edit().putInt("widget_size_text_" + id, 24).commit();
+        MirrorWidget.updateWidget(app);
+        TextView text = text(widgets.getViewFor(id));
+        // A saved text replaces the string resource default.
+        assertEquals("Mirror", text.getText().toString());
+        // The saved text size is applied in pixels, as after configuration.
+        assertEquals(24f, text.getTextSize(), 0.01);
     }
 
     @Test
@@ -131,7 +150,7 @@
         View view = widgets.getViewFor(id);
         assertEquals(36, icon(view).getWidth());
         // getTextSize returns pixels, so the saved 20 is applied as 20 px.
-        assertEquals(20f, ((TextView) view.findViewById(R.id.text)).getTextSize(), 0.01);
+        assertEquals(20f, text(view).getTextSize(), 0.01);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent must carry the widget id; the host matches the result by it.
         assertEquals(id, shadowOf(activity).getResultIntent()
@@ -147,4 +166,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheSizesOfAnother() {
+        int first = widgets.createWidget(MirrorWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MirrorWidget.class, R.layout.widget_layout);
+        wPref.edit()
+                .putInt("widget_size_icon_" + first, 30)
+                .putInt("widget_size_text_" + first, 18)
+                .putInt("widget_size_icon_" + second, 44)
+                .putInt("widget_size_text_" + second, 22)
+                .commit();
+
+        // Only the first widget is deleted; its keys go, the second widget's keys stay.
+        new MirrorWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertFalse(wPref.contains("widget_size_icon_" + first));
+        assertFalse(wPref.contains("widget_size_text_" + first));
+        assertEquals(44, wPref.getInt("widget_size_icon_" + second, 0));
+        assertEquals(22, wPref.getInt("widget_size_text_" + second, 0));
+
+        // The remaining widget is still drawn at its own icon size.
+        MirrorWidget.updateWidget(app);
+        assertEquals(44, icon(widgets.getViewFor(second)).getWidth());
+    }
 }
